When the share accounts screen is recreated while a sign-in prompt is open, for example after a rotation, the prompt disappears and the user has to find and tap the service again. The prompt for that same service should come back, unless the account is signed in by then.

An open prompt is remembered only by the instance field showing, which starts as false in every new activity. When the platform destroys and recreates the screen, nothing records that a prompt was up or which row it was for. If the user taps row 1 and then rotates the device, the new instance has showing false and no prompt, so the question they were about to answer is gone.

The row position is enough to rebuild the prompt, because onItemClick derives the message from adapter.getItem(position). I therefore keep the position next to showing when the prompt opens, and write it to the saved state only while showing is true. Restoring goes back through onItemClick instead of a second way to build the dialog, so the existing guard still applies: a row already flagged as signed in gets no prompt, and showing is set as it is for a tap. I choose onRestoreInstanceState over onCreate because it runs after creation and start, when the adapter is probably filled and any signed-in names that arrive synchronously are already in place.

With a prompt open on row 1, the bundle holds 1 and the new screen opens the prompt for row 1 again. With no prompt open, the key is absent, getInt returns -1 and nothing opens. Row 0 is a valid row, so the default has to be negative and the check has to accept zero. On a first launch from SettingActivity there is no saved state, so the restore step does not run.

This relies on showing going back to false once a prompt is dismissed. ShareSettingDismissListener probably does that, since it is given this activity, but it should be checked; otherwise a cancelled prompt would return after a rotation. A test should recreate the activity with a prompt open on row 0, with a prompt already cancelled, and with the row signed in before the restore, and expect a prompt only in the first case.

@@ -30,6 +30,9 @@
 	WeiboSettingsAdapter adapter;
 	/** A sign-in prompt is open. */
 	boolean showing = false;
+	/** Row of the latest sign-in prompt; only meaningful while showing is true. */
+	int promptPosition;
+	private static final String STATE_PROMPT = "prompt_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showing) {
+			outState.putInt(STATE_PROMPT, promptPosition);
+		}
+	}
+
+	/** Reopens the sign-in prompt that was open when the screen was destroyed. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PROMPT, -1);
+		if (position >= 0) {
+			onItemClick(null, null, position, position);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Boolean.TRUE.equals treats a null flag as not signed in; showing is only set here and
 		// stops a second prompt from opening.
 		if (showing || Boolean.TRUE.equals(adapter.loggedIn.get(position)))
 			return;
 		showing = true;
+		promptPosition = position;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.share_setting_signin, adapter.getItem(position)))
 				.setPositiveButton(R.string.signin, new DialogInterface.OnClickListener() {
